On the VIP template screen, pressing back closes the page straight away, even when rebate values have been changed and not yet saved. One stray back press throws away everything typed into the list, with no warning. When there are unsaved rebate changes, back should ask the user whether to leave or keep editing, and only leave if they confirm. If nothing has really changed, including a value merely written differently such as 10 and 10.00, back should leave at once as it does today. Saving must still close the screen without any question.

The screen fills its adapter in one of two ways: a new template gets the list that arrives in onInitTemplate, and an edited one gets tempDetail.vipList in onCreate. In both cases the list goes straight into adapter.setNewData and nothing records what it held at that moment. The activity also has no back handling of its own around these lines, so a back press takes the inherited route and the typed rebates go with the screen.

To ask a sensible question I need to know whether anything differs from what was loaded. Keeping a reference to the loaded list would not work, because the adapter probably edits the same VipTemplate objects that it was given, and the list would then be compared with itself. So I copy the rebate texts into loadedRebates right after each setNewData call. Strings are immutable, so later typing cannot alter that copy.

A simpler idea is a flag set whenever a field changes. That would need a hook in the adapter, which is a different file, and it would stay set after a user types a value and then puts the old one back. Comparing at the moment of the back press needs nothing from the adapter beyond its data, and it gives the right answer for a reverted edit.

The comparison should follow the meaning of a rebate, not its spelling. Take a list loaded with one rebate of "10". Today, changing it to "12" and pressing back simply leaves. With the new check, "12" and "10" differ as text and as numbers, so the question appears. If the field now reads "10.00", the texts differ but compareTo gives zero, so isSameRebate says they match and back leaves at once. Using equals on BigDecimal would be wrong here, since it also compares the scale and would treat 10 and 10.00 as different.

Text that is not a number also has to count. If "10" becomes "" or "abc", toBigDecimalOrNull returns null and isSameRebate returns false, so the user is asked. That is what I want, because clearing a field is an edit too. A missing rebate is read as an empty string through orEmpty, so an input field that turns null into "" while binding does not raise a false alarm. Two identical non-numeric texts are caught by the plain equality test first and count as unchanged.

Before any list has arrived, loadedRebates is empty and the adapter starts empty, so there is nothing to lose and back leaves directly. The same holds when initialisation returns a null or empty list, because that branch only shows the info dialog and never touches the adapter or the snapshot. A seeded new template that the user has not touched also leaves without a question: the feature protects typed work, not the offered defaults. If the row count ever differs from the loaded one, I treat that as a change before pairing the values, since zip would silently ignore the extra rows.

For the question itself, the DialogHelper call in onInitTemplate passes only a title and a message, which suits a notice but gives me no way to react to a choice. I would have to guess at other methods on that helper. The platform AlertDialog takes a positive and a negative button and needs only an import, so I use it, with the same title text as the existing notice. Confirming calls super.onBackPressed, which keeps whatever the base class does on back, and the other button just closes the dialog.

Saving must stay free of the question, and it does: onSave ends in finish(), which does not pass through onBackPressed. A user who has changed a rebate and presses back while a save request is still running will be asked, which is fair because the save has not been confirmed yet. If the answer to that request arrives while the question is open, the activity finishes and the dialog window goes with it; Android may log a leaked window, which I accept for such a narrow case.

Two things still have to be checked. The arrow in the title bar probably either calls onBackPressed or finishes the activity directly, and in the second case it will not ask. The adapter must also write typed text back into rebate as the user types, not only on some later event; saving probably depends on the same thing. TemplateSettingActivity opens this screen by its route with the new-template flag, and neither of those changes, so that caller needs no adjustment.

A test should pin down the decision more than the dialog. Loading "10" and pressing back must finish the activity; changing it to "12" must show the question and keep the activity open; "10.00" must finish it; an emptied field must ask. Beyond that, choosing to leave must finish the screen, choosing to continue must keep the typed value, and both the seeded and the edited list need to be covered because each takes its own snapshot.

@@ -5,11 +5,13 @@
  * initVipTemplate using initParam, which initData fills from the org cache and tempDetail; an
  * edited one starts from tempDetail.vipList. The throttled action button runs save, which checks
  * every rebate before choosing the request, and every request's observer ends in onSave.
+ * Pressing back while rebates differ from the loaded ones asks before leaving.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -66,6 +68,12 @@
     val initParam = RequestModel.VipTemplateInitReq.Param()
 
     /**
+     * The rebate texts as they were when the list was last loaded, in row order. onBackPressed
+     * compares them with the adapter's present values.
+     */
+    private var loadedRebates: List<String> = emptyList()
+
+    /**
      * Every submit observer calls this on any emission, null included, so the caller gets
      * RESULT_OK and the screen closes.
      */
@@ -73,6 +81,30 @@
         ToastUtils.showShortToastText("\u4fdd\u5b58\u6210\u529f")
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Copies the rebate texts out of the adapter; a missing rebate counts as empty text.
+     */
+    private fun currentRebates(): List<String> {
+        val templates = adapter.data as? List<VipTemplate> ?: return emptyList()
+        return templates.map { it.rebate.orEmpty() }
+    }
+
+    /**
+     * Equal text or equal numeric value, so "10" and "10.00" are the same rebate.
+     */
+    private fun isSameRebate(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = first.toBigDecimalOrNull() ?: return false
+        val secondValue = second.toBigDecimalOrNull() ?: return false
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    private fun hasUnsavedRebates(): Boolean {
+        val rebates = currentRebates()
+        if (rebates.size != loadedRebates.size) return true
+        return rebates.zip(loadedRebates).any { (current, loaded) -> !isSameRebate(current, loaded) }
     }
 
     private fun save() {
@@ -154,6 +186,7 @@
             DialogHelper.getInstance().showInfoDialog(this, "\u63d0\u793a", "\u8bf7\u5148\u8054\u7cfb\u4e0a\u7ea7\u5b8c\u6210\u7279\u60e0\u4f1a\u5458\u8bbe\u7f6e")
         } else {
             adapter.setNewData(list)
+            loadedRebates = currentRebates()
         }
     }
 
@@ -177,6 +210,7 @@
         } else {
             // Edit mode shows the passed-in list directly, with no network call.
             adapter.setNewData(tempDetail.vipList)
+            loadedRebates = currentRebates()
         }
     }
 
@@ -192,6 +226,22 @@
         bindingView.recyclerView.adapter = adapter
     }
 
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedRebates()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("\u63d0\u793a")
+            .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         // throttleFirst passes the first click and drops the rest for one second, e.g. taps at 0
